The menu row binding keeps only the ten child views. The constructor receives the row root and then drops it, so a caller holding the binding has no way back to the row it was bound from. The holder also cannot be passed to code that works with any view binding through the standard `ViewBinding` contract. The binding should remember the row root and hand it out through the usual `getRoot()` accessor, typed as the LinearLayout that bind already requires. Existing field access and bind behaviour must stay exactly as they are.

The binding's constructor takes `LinearLayout rootView` as its first parameter, but its body assigns only the ten child fields: `arrow`, `image`, `imageEnd`, `more`, `point`, `menuLayout`, `progressBar`, `hintText`, `menuSwitch` and `nameText`. The root is cast in `bind`, passed in and then thrown away. The header comment says this outright: the class does not expose the root, only the child views. That is the gap. The holder knows the row it was made for but cannot tell anyone.

This matters for two reasons. First, a caller that keeps only the binding (as the menu item does with its public `binding` field) has no way to get back to the row. That rules out toggling the whole row, attaching a listener to it, or handing it on to a container. Second, the file already depends on the view binding library through `ViewBindings.findChildViewById`. The library's `ViewBinding` interface asks for exactly one thing, a `getRoot()` that returns a `View`. Because this class does not implement it, helpers written against that interface cannot accept this holder.

I will keep the root in a private final field named `rootView` and make the class implement `ViewBinding`. The accessor returns `LinearLayout` instead of plain `View`, which Java allows as a covariant override. `bind` already guarantees that type, because it does `(LinearLayout) rootView` before constructing the holder, so callers get the specific type without casting. I keep the field private and add an accessor, rather than another public final field like the children, because the interface requires the method anyway. A second public route to the same object would only add noise.

I also considered a static `inflate` factory, since that usually goes with such holders. It would need the row's layout resource id, and nothing here names one. It would also change how the menu item creates its row, which this task does not ask for. Exposing the root is self-contained and rests only on what the constructor already receives.

Edge cases are few. The constructor parameter and the new field share the name `rootView`, so the assignment must say `this.rootView = rootView`. Inside the static `bind` method, the parameter `rootView` simply shadows the instance field, which is harmless because a static method cannot reach instance state. The cast in `bind` and its comment stay as they are: a root that is not a LinearLayout still fails with ClassCastException after all ten children are found, and a missing child still produces the same NullPointerException text with the resource name. The parameter order described in the constructor's comment is untouched. Only the body gains one assignment.

Other things that need updating: the header comment about not exposing the root becomes false and must be rewritten, and the interface needs an import next to the existing `ViewBindings` import. Nothing changes for the menu item. Its uses of `binding.menuLayout`, `binding.hintText`, `binding.image`, `binding.menuSwitch` and the rest read public fields whose names and types stay the same, and `SwitchMenuItemBinding.bind(view)` keeps its signature and return type.

Take a row view `row` that is a LinearLayout containing all ten ids. Today `SwitchMenuItemBinding.bind(row)` returns a holder whose fields point at the children, and no expression on that holder yields `row`. Assigning it to a `ViewBinding` variable does not compile. With the new lines, `bind(row).getRoot()` returns the very same `row` instance, and `ViewBinding vb = SwitchMenuItemBinding.bind(row)` compiles, with `vb.getRoot()` also giving `row`. For a row missing `tv_hint`, both versions throw "Missing required view with ID: " followed by that id's resource name, before any holder exists.

A test should bind a LinearLayout holding all ten children and assert that `getRoot()` is the same object as the view passed in, not merely equal. It should also check that the binding is usable through the interface type. A second case should confirm that a missing child still throws the same NullPointerException message, which pins down that the exception path is unchanged.

@@ -3,7 +3,8 @@
  * indicator images. The row is inflated elsewhere, so bind receives an existing root, finds the
  * ten children in order, and either returns the holder or throws, naming the first missing id. The
  * image id is resolved through the imported library's R class, while every other id uses the fully
- * qualified app R. The class does not expose the root, only the child views.
+ * qualified app R. Besides the child views, the class keeps the row root and exposes it through
+ * getRoot, so the holder can be used wherever a ViewBinding is expected.
  */
 package app.binding;
 
@@ -14,12 +15,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.rd.tengfei.view.MenuSwitch;
 import com.xuexiang.xui.R;
 
-public final class SwitchMenuItemBinding {
+public final class SwitchMenuItemBinding implements ViewBinding {
+  /**
+   * The row root passed to bind; it is always a LinearLayout because bind casts it before
+   * constructing the holder.
+   */
+  @NonNull
+  private final LinearLayout rootView;
+
   @NonNull
   public final ImageView arrow;
 
@@ -64,6 +73,7 @@
       @NonNull ImageView arrow, @NonNull ImageView imageEnd, @NonNull ImageView more,
       @NonNull ImageView point, @NonNull LinearLayout menuLayout, @NonNull ProgressBar progressBar,
       @NonNull MenuSwitch menuSwitch, @NonNull TextView hintText, @NonNull TextView nameText) {
+    this.rootView = rootView;
     this.arrow = arrow;
     this.image = image;
     this.imageEnd = imageEnd;
@@ -74,6 +84,16 @@
     this.hintText = hintText;
     this.menuSwitch = menuSwitch;
     this.nameText = nameText;
+  }
+
+  /**
+   * Returns the row root this holder was bound from, the same view instance that was passed to
+   * bind.
+   */
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
